The kilometre readings PDF never says how many readings it lists. When the company and the search filter match nothing, it shows a bare header row with no explanation, so the reader cannot tell an empty result from a broken report. The report should end with a total of the listed readings. When there are none, it should print a short notice instead of the empty table.

Right now `Report0` runs the select over p_tstanje with the company from args[0] and the extra condition from args[7]. Inside `while (rs.next())` it adds seven cells per reading. After the loop it closes the result set and statement and adds `datatable` to the document. Nothing counts the rows. When the query returns nothing, the loop never runs and the document holds only the title, the blank paragraph and a table made of the header row. That looks the same as a report that failed halfway.

I want one count, and I will take it in the loop that already walks the result set. A local `brojZapisa` starts at 0 before the loop and goes up once per row. A separate `select count(*)` would be a second round trip, and it would have to repeat the same where clause with args[7] glued in. It could also disagree with what was actually printed. Counting the rows as they become cells ties the number exactly to the body of the table.

After `stmt.close()` there are two outcomes. If `brojZapisa` is 0, I add a paragraph "Nema očitanja za zadane uvjete." in `cour9`, passed through `Fun.Convert` like the other Croatian texts, and I do not add the table. Otherwise I append one more cell that spans all seven columns, `setColspan(7)` to match `new Table(7)`, in bold `cour9b`, reading "Ukupno očitanja: " followed by the count. Then `document.add(datatable)` runs as before. I give that cell a top border so it stands apart from the last reading, whose cells keep the table's default bottom border. The cell is added after `endHeaders()`, so it is an ordinary body cell and iText does not repeat it on later pages the way it repeats the header row.

Take company " 3" with args[7] " and t1.sifrad = 12", where worker 12 has five readings. Today the PDF shows the header and five rows. With the change it shows the same five rows, followed by a full-width row "Ukupno očitanja: 5". If args[7] instead names a worker with no readings, today's PDF is just the title, the blank line and the header row. With the change it is the title, the blank line and the notice sentence, with no table. The SQL, the column order, the cell formatting and the error path all stay as they are: a non-numeric args[0] still throws from `parseInt` before any counting starts, and main's catch still prints it. The caller in Pn01p08 passes the same args and gets the same file handed to `Fun.run`.

A test should pin down both branches. With an empty result set, the document should contain the notice and no table. With N rows, the table should hold 7 header cells, 7·N data cells and one final cell whose text ends in N.

@@ -126,7 +126,10 @@
 			" order by t1.sifrad, t1.sifvoz, t1.datum desc";
 		Statement stmt = con.createStatement();
 		ResultSet rs = stmt.executeQuery(sql);
+		// Counts the readings as they become table rows, so the total always matches the body.
+		int brojZapisa = 0;
 		while (rs.next()) {
+			brojZapisa++;
 			dodaj(datatable, "" + Fun.myGetInt(rs, "sifrad"), cour9, Element.ALIGN_RIGHT);
 			// First and last name are joined with a space and trimmed, so when one part is empty
 			// the space does not stay at the edge.
@@ -140,7 +143,19 @@
 		}
 		rs.close();
 		stmt.close();
-		document.add(datatable);
+		// With no matching readings the header row alone says nothing, so a short notice is
+		// printed in place of the table. Otherwise a closing row spanning all seven columns
+		// gives the number of readings listed; it is a body cell, so it is not repeated per page.
+		if (brojZapisa == 0) {
+			document.add(new Paragraph(Fun.Convert("Nema očitanja za zadane uvjete."), cour9));
+		} else {
+			Cell ukupno = new Cell(new Phrase(Fun.Convert("Ukupno očitanja: " + brojZapisa), cour9b));
+			ukupno.setColspan(7);
+			ukupno.setHorizontalAlignment(Element.ALIGN_LEFT);
+			ukupno.setBorder(Rectangle.TOP);
+			datatable.addCell(ukupno);
+			document.add(datatable);
+		}
 	}
 
 	private void dodaj(Table datatable, String tekst, Font font, int poravnanje) throws Exception {
